The no-network test on Home claims that every action is refused, but it only tries logout and the invoice button. A regression that let any other Home button open its screen without a network would go unnoticed. Every button should be checked.

In onlineHomeWithoutNetworkBlocksEveryButton, the network is removed with setActiveNetworkInfo(null) after an admin login. The test then clicks left_button and checks for the no_network toast and that Home is not finishing. After that it clicks R.id.invoice and checks that getNextStartedActivity returns null. The test's name and its comment both say Home refuses every action. The invoice click is the only screen button tested, though. The other nine buttons that admin sees, from paperReceive to settings, are never tried offline.

The fix is to loop over the full button list that admin sees. homeButtonsEachOpenTheirScreen already uses that list to show each button opens its screen when online. Each click should start no activity, the same check invoice gets today. I would also check that each refusal produces the no_network toast. Logout shows it, and the other buttons most likely go through the same network check. The toast check has a trap. getTextOfLatestToast only returns the most recent toast. After the logout refusal, every later read would return no_network even if a button showed no toast. So I call ShadowToast.reset() before each click. That way a leftover toast cannot stand in for the button being tested. ShadowToast is already imported, so no new import is needed.

Copying the button array keeps homeButtonsEachOpenTheirScreen unchanged. Sharing the array through a field would touch a test this task has no reason to change. Once the loop ends, I check that Home is still not finishing, because no button should close it without a network either.

Here is an example. Suppose the settings button ignored the missing network and started SettingsActivity. Today the test passes, because it never clicks settings. With the loop, the settings pass gets a non-null intent from getNextStartedActivity and fails. Now suppose a button starts nothing and also shows no toast. Without the reset, the stale no_network text from logout would hide that. With the reset, getTextOfLatestToast returns null and the equality check fails.

@@ -171,15 +171,26 @@
 	{
 		configure("Z01", "R01");
 		Activity home = login("admin", "admin123");
-		// Removing the active network after login makes Home refuse every action.
+		// Removing the active network after login makes Home refuse every action, logout and each
+		// screen button alike.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int[] buttons = { R.id.paperReceive, R.id.invoice, R.id.invoiceSummary, R.id.receiptSummary, R.id.customer,
+				R.id.distributionList, R.id.blockDistributionList, R.id.paperStop, R.id.paperStopSummary, R.id.settings };
 
 		click(home, R.id.left_button);
 		// Logout is refused with the no-network toast, and Home stays open.
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		click(home, R.id.invoice);
-		// The invoice button starts no activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int id : buttons)
+		{
+			// The toasts are cleared first, so the refusal of an earlier click cannot stand in for
+			// this one.
+			ShadowToast.reset();
+			click(home, id);
+			assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+			// The button starts no activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertFalse(home.isFinishing());
 	}
 }
